The withdrawal and SMS code requests in CashPresenter each spell out the same failure handling, and only one of them explains it. Keep that handling in a single place so the two requests can't drift apart, with no change in what the view receives.

Both observers in this presenter answer onError with the same two statements: they print the stack trace and then call mView.onLoadFailComplete(). The only difference is that the withdrawal observer carries a comment saying that printing is the only logging and that the view gets no error object, while the SMS observer does the same thing without a word. Anyone who later changes how a failure is reported has to remember to do it twice, and a reader of the SMS path can't tell whether the missing comment means something.

I want the pair of statements in one private method of the presenter, reportFailure, taking the Throwable, with the explanation moved onto it since it holds for both requests. Each onError then just delegates. A shared base observer that also swallows onCompleted would remove more text, but it adds a type to the class and reshapes both subscriptions for the sake of an empty method. The failure handling is the part that carries a decision, so that is what I pull together. The name needs some care: inside an anonymous Observer, a call to something named onError would resolve to the observer's own method and not reach the presenter's, so the helper gets a name that Observer doesn't use.

Take a withdrawal that fails with new IOException("timeout"). Today its onError prints that exception's trace and then calls onLoadFailComplete() once, with no argument. Afterwards onError passes the same exception to reportFailure, which prints it and makes the same single call, in the same order. An SMS request failing with the same exception goes through the same steps before and after. A successful SMS reply doesn't touch any of this: onNext still hands the result to onLoadSmsComplete.

The helper is private and the constructor isn't involved, so ActCashYanZhengAct, which builds the presenter with itself as the view, needs no change. A test worth having would use a fake view, make each request fail in turn, and check that onLoadFailComplete() arrives exactly once and that neither success callback fires.

@@ -43,10 +43,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Printing the stack trace is the only logging; the view gets no error
-                        // object.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(e);
                     }
 
                     @Override
@@ -72,8 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(e);
                     }
 
                     @Override
@@ -82,4 +78,13 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path of both requests. Printing the stack trace is the only logging; the view
+     * gets no error object.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        mView.onLoadFailComplete();
+    }
 }
